When the identifier SDK answers but fails while handing over one of OAID, VAID or AAID, we lose all three. Nothing reaches the cache and the callback receives an empty string, even if the other two were fine. A device that cannot supply a VAID should not cost us its OAID.

Please keep every identifier that can be read. Store it when the device is supported, and let the support answer drive the fallback setting as it does on a clean read. The summary should simply have no line for an identifier that failed. Clean reads and total failures must behave as today.

OnSupport reads the three identifiers one after another inside a single try. The storing and the building of the summary come after the reads in that same block. If any of the three getters throws, control jumps straight to the catch, the stack trace is printed, and allId is still the empty string it started as. The comment above the block says as much: reading throws, allId stays empty, shutDown and the callback still run.

The cause is that one try covers three independent questions. Take supported as true, with getOAID returning "a1", getVAID throwing and getAAID able to return "c3". Under the present lines the OAID is already in a local variable when the exception arrives, yet setOaid is never reached, getAAID is never called, and the callback gets "". The SDK has given a perfectly good OAID and it is dropped. It gets worse when the first getter fails, because the other two are not even asked.

I want each getter to have its own try, with the results collected somewhere that can tell "could not be read" from "read, and the value was null". That distinction matters because a null that comes back normally is passed to the setter today and appears in the summary as "OAID: null". If I used null as the failure marker, I would either start skipping those nulls or start overwriting a cached value with null after a failed read. A map avoids both: a key that is present means the getter returned, whatever it returned, and a key that is absent means it threw.

A LinkedHashMap fits because the summary lists OAID, VAID and AAID in that order, and insertion order reproduces it with a short loop. The labels in the text are the same words as the keys, so the constants serve both purposes and the lines come out character for character as before on a clean read. Storing goes OAID, AAID, VAID today, and I keep that sequence by writing the three checks out explicitly instead of looping there. It is a little longer, but it leaves the order of calls into IdentifierCache alone.

The case where nothing can be read needs care. If the block simply went on with an empty map, it would set the fallback flag and produce a summary holding only the support line, whereas today the flag is untouched and the summary is empty. So the reading helper throws an IllegalStateException when its map is empty, and the catch that already surrounds the block handles it just as it handles a failed read now. The alternative is to wrap the storing and summary code in an emptiness check, which adds a nesting level for the same result. The cost of throwing is one more printed stack trace after the individual ones, which I accept for a total failure.

With the example above, the new lines catch the VAID failure, print it and go on to AAID. The map holds OAID with "a1" and AAID with "c3". Since supported is true, setFetchOnEmpty(true) runs, then setOaid("a1") and setAaid("c3"); setVaid is not called, so this answer does not overwrite any VAID held earlier. The callback receives "support: true", "OAID: a1" and "AAID: c3", each on its own line. I leave the failed identifier out instead of writing a placeholder, because a placeholder in the value position could be taken for a real identifier.

There is a matching change on the unsupported side. With supported false and one getter throwing, the present code never reaches setFetchOnEmpty(false); afterwards it does, provided at least one identifier was read. That is consistent, since the support answer does not depend on which getter misbehaved. For the supported side, the flag is now turned on while one value may still be missing, which probably makes the cache ask again for it. It is worth checking in IdentifierCache that such a repeat is harmless.

Callers need no adjustment. IdentifierCache constructs the fetcher with an anonymous IdentifierCallback and calls requestIds(context), and neither the constructor nor the interface changes shape. The callback still takes one non-null string. What it may notice is a partial summary where it used to get an empty one, so any code that expects all three lines whenever the text is non-empty would have to tolerate a missing line.

A test can use a fake IdSupplier whose getters return or throw on demand. It should pin that each single failure leaves the other two stored and listed, that a returned null still reaches its setter and prints as null, that a clean read gives the full summary in the existing order, and that three failures give an empty string with the flag untouched. In every one of these cases it should also check that shutDown is called once and the callback fires once.

@@ -14,7 +14,14 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 import com.evrovan.utils.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IdentifierFetcher implements IIdentifierListener {
+
+  private static final String OAID = "OAID";
+  private static final String VAID = "VAID";
+  private static final String AAID = "AAID";
 
   private IdentifierCallback callback;
 
@@ -43,29 +50,33 @@
       return;
     }
 
-    // If reading the identifiers throws, allId stays empty, yet shutDown and the callback still
-    // run.
+    // If none of the identifiers can be read, allId stays empty, yet shutDown and the callback
+    // still run.
     String allId = "";
     try {
-      String oaid = supplier.getOAID();
-      String vaid = supplier.getVAID();
-      String aaid = supplier.getAAID();
+      Map<String, String> ids = readIds(supplier);
       // Values are stored only when supported; otherwise the fallback to stored values is turned
       // off.
       if (supported) {
         IdentifierCache.setFetchOnEmpty(true);
-        IdentifierCache.setOaid(oaid);
-        IdentifierCache.setAaid(aaid);
-        IdentifierCache.setVaid(vaid);
+        if (ids.containsKey(OAID)) {
+          IdentifierCache.setOaid(ids.get(OAID));
+        }
+        if (ids.containsKey(AAID)) {
+          IdentifierCache.setAaid(ids.get(AAID));
+        }
+        if (ids.containsKey(VAID)) {
+          IdentifierCache.setVaid(ids.get(VAID));
+        }
       } else {
         IdentifierCache.setFetchOnEmpty(false);
       }
 
       StringBuilder builder = new StringBuilder();
       builder.append("support: ").append(supported ? "true" : "false").append("\n");
-      builder.append("OAID: ").append(oaid).append("\n");
-      builder.append("VAID: ").append(vaid).append("\n");
-      builder.append("AAID: ").append(aaid).append("\n");
+      for (Map.Entry<String, String> id : ids.entrySet()) {
+        builder.append(id.getKey()).append(": ").append(id.getValue()).append("\n");
+      }
       allId = builder.toString();
     } catch (Throwable e) {
       e.printStackTrace();
@@ -79,6 +90,32 @@
     }
   }
 
+  // Reads each identifier on its own, so that one failure does not cost the others. An identifier
+  // whose getter throws has no entry; one returned as null has an entry with a null value. Throws
+  // if there is no entry at all.
+  private static Map<String, String> readIds(IdSupplier supplier) {
+    Map<String, String> ids = new LinkedHashMap<>();
+    try {
+      ids.put(OAID, supplier.getOAID());
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      ids.put(VAID, supplier.getVAID());
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    try {
+      ids.put(AAID, supplier.getAAID());
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    if (ids.isEmpty()) {
+      throw new IllegalStateException("None of the identifiers could be read");
+    }
+    return ids;
+  }
+
   public interface IdentifierCallback {
     void onIdsReceived(@NonNull String ids);
   }
